Endpoints in the node sheet are only understood as a bare or bracketed host with an optional port, either as plain text or inside a JSON "primary" field. When someone enters a full address with its scheme, such as "wss://host:8080" or "ws://[::1]", the row silently drops out of the client list. The scheme is also always guessed from the port, so a TLS node on 8080 or a plain node on 443 cannot be described. Sheet endpoints should accept an optional ws:// or wss:// prefix, and that prefix should decide the scheme.

Today endpointToClientUrl trims the input and, for a JSON snippet, pulls the "primary" value out with a regex. It then cuts everything from the first '/' onwards and splits what remains into host and port. For an input that carries a scheme this goes wrong early. "wss://host:8080" becomes "wss:" once the path is cut. The split on ':' then gives "wss" and an empty segment, toIntOrNull of the empty string is null, and the method returns null. sheetClientUrls skips null results, so the row simply vanishes from the merged list with no sign of why. Anyone who copies a URL from a browser or a config into the sheet falls into this trap.

The second gap is the scheme choice itself. The last step picks "ws" when the port is 80 or 8080 and "wss" for anything else. That heuristic is a fine default, but the sheet has no way to overrule it. A node that serves TLS on 8080 always gets ws, and a plain node on 443 always gets wss.

I want one change that fixes both. If the host-and-port text starts with "ws://" or "wss://", I strip the prefix and remember the scheme. I do this before the path is cut, so "wss://host:9000/ws" is reduced to "host:9000/ws" and then to "host:9000", and the existing '/' comment stays true. The check goes after the JSON branch, so a "primary" value with a prefix works as well. I match the prefix case-insensitively with the same StringsKt.startsWith the method already uses, passing true, and the scheme written out is always the lowercase literal. The two prefixes cannot shadow each other, because "wss://" does not start with "ws://", so the order of the checks does not matter.

When a scheme is given but no port, the default follows the scheme: 80 for ws and 443 for wss. Without a prefix the default stays 443 exactly as now. At the end, an explicit scheme wins and otherwise the port rule applies unchanged. So every input that parses today still gives the same URL, and everything it rejects without a ws or wss prefix is still rejected. Only inputs that start with one of the two prefixes change, going from null to a URL. The callers in NodeDirectory see nothing new beyond those extra rows showing up in the sheet list and the merged list.

I considered a more general approach: find any "scheme://" prefix, strip it, and map http to ws and https to wss. I decide against it. The method only ever produces WebSocket URLs, and quietly turning an http address into a ws one is a guess. Pulling in a URI parser would also fight with the bracket handling and the strict port checks the method already does by hand. With only the two WebSocket prefixes, "http://host" keeps failing as it does now: "http:" splits into "http" and an empty port.

For edge cases, a lone "ws://" leaves an empty host. The split gives one blank segment, the isBlank check fires and the result is null, as it should be. "wss://[]:80" still hits the "[]" rejection. "ws://a:b:c" still fails the segment count. A port of 0 or 70000 is still refused after the prefix is removed, because the range check is untouched. A prefix does not lift the rule that bare IPv6 must be bracketed.

Two examples. "wss://host:8080" gives null today. With the new lines it gives "wss://host:8080/ws", whereas the port rule alone would have picked ws. "ws://[::1]" also gives null today. With the new lines the host is "[::1]", there is no "]:" so no port text, and the port defaults to 80, giving "ws://[::1]:80/ws". An unprefixed "host:8080" gives "ws://host:8080/ws" both before and after.

Tests should pin down a few things. Both prefixes should be honoured against the port heuristic in each direction, along with uppercase prefixes and the per-scheme default port. A prefixed value inside JSON "primary" should work, and a prefix plus path should still be trimmed to host and port. A bare "ws://" and an "http://" input should still give null. I also update the file header and the method's Javadoc, since both list the accepted forms and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts sheet endpoint strings into WebSocket client URLs and merges them with a signed URL
  * list. There is no network access and no state: endpointToClientUrl takes a bare or bracketed
- * host with an optional port, or a JSON snippet with a "primary" field, and yields a ws or wss URL
+ * host with an optional port, optionally prefixed with ws:// or wss://, or a JSON snippet with a
+ * "primary" field holding the same, and yields a ws or wss URL
  * ending in /ws. sheetClientUrls runs this over sheet rows and drops the failures, and merge
  * combines the result with the signed list.
  */
@@ -33,7 +34,9 @@
 
     /**
      * endpoint → clientUrl: JSON {primary} | "host", "host:port", "[ipv6]",
-     * "[ipv6]:port". null = непарсабельно.
+     * "[ipv6]:port". Любой вариант может начинаться с "ws://" или "wss://" —
+     * тогда схема берётся оттуда, а порт по умолчанию 80 или 443 соответственно.
+     * null = непарсабельно.
      */
     public String endpointToClientUrl(String raw) {
         String source = StringsKt.trim(raw).toString();
@@ -47,6 +50,16 @@
             hostPort = primary;
         } else {
             hostPort = source;
+        }
+
+        // An explicit "ws://" or "wss://" prefix fixes the scheme; otherwise it follows the port.
+        String explicitScheme = null;
+        if (StringsKt.startsWith(hostPort, "wss://", true)) {
+            explicitScheme = "wss";
+            hostPort = hostPort.substring("wss://".length());
+        } else if (StringsKt.startsWith(hostPort, "ws://", true)) {
+            explicitScheme = "ws";
+            hostPort = hostPort.substring("ws://".length());
         }
 
         // Everything from the first '/' is dropped, so "host:9000/x" becomes "host:9000".
@@ -73,7 +86,8 @@
 
         Integer port;
         if (portText == null) {
-            port = 443;
+            // Without a port, an explicit ws:// means 80; everything else defaults to 443.
+            port = "ws".equals(explicitScheme) ? 80 : 443;
         } else {
             Integer parsed = StringsKt.toIntOrNull(portText);
             if (parsed == null) return null;
@@ -82,7 +96,9 @@
             if (port == null) return null;
         }
 
-        String scheme = (port == 80 || port == 8080) ? "ws" : "wss";
+        String scheme = explicitScheme != null
+                ? explicitScheme
+                : (port == 80 || port == 8080) ? "ws" : "wss";
         return scheme + "://" + host + ":" + port + "/ws";
     }
 
